When a banner request fails, the banner stays empty for good: the failure callback clears the container and marks the banner as not loaded, but nothing asks for a new ad. The same happens when the SDK answers with no ad or no view. On a flaky network one early failure means no banner for the whole session, unless the game happens to call load again.

The banner should recover by itself. Failed loads should be retried after a growing delay that has a sensible upper bound. Retrying should stop once a banner loads and when the host tears the banner down.

Today the lifecycle is strictly one-shot. `load` hands `adSlot` to `ttAdNative.loadBannerAd` with `this` as the listener. `onError` logs the code and message, calls `bannerContainer.removeAllViews()` and sets `isLoaded = false`. From then on nothing in the class requests another ad. The caller creates the banner, calls `setRefreshTime`, `onCreate` and `load` once, then only toggles `show`, `hide` and `alignTop` and polls `isShow` and `getSize`. So after a single failure `isShow` keeps reporting false and the slot at the bottom of the screen stays empty until the activity is recreated.

`onBannerAdLoad` has the same weakness in its early returns. If the SDK delivers a null `TTBannerAd`, or one whose `getBannerView()` is null, the method logs and returns without touching `isLoaded`. When this is the first response, the container stays empty just as after an error, and no further request is made.

The class already shows that retrying was meant to live here. There is a `WHAT_RETRY = 1000` constant that nothing uses, and the constructor carries `@SuppressLint("HandlerLeak")`. That annotation only matters when an anonymous `Handler` subclass is created in that scope. I build the retry around those two pieces instead of inventing a different mechanism.

The handler is created in the constructor on `Looper.getMainLooper()`. The SDK callbacks, `load`, and all the view work on `bannerContainer` belong on the UI thread, so posting the retry to the main looper keeps `load` on the thread it is normally called from. `handleMessage` reacts only to `WHAT_RETRY` and calls `load()`. It first checks two things: a new `destroyed` flag, and `activity.isFinishing()`. Without them a retry that was already queued could fire into a dead screen.

I prefer a delayed `Handler` message over a `postDelayed` Runnable, which would also work, for two reasons. The code already reserves a message id for this. And `removeMessages(WHAT_RETRY)` gives one clean way to cancel every pending retry, from `load`, from a successful load and from `onDestroy`. A timer thread is out of the question, because `load` and the container must not be touched off the main thread.

The delay grows with each consecutive failure. A private `scheduleRetry` computes `RETRY_BASE_DELAY << Math.min(retryCount, 4)`, clamps it to `RETRY_MAX_DELAY`, increments `retryCount`, replaces any pending retry message, and sends a new one after that delay. The base is 5000 ms and the cap is 60000 ms. In practice, the first failure after creation schedules a retry in 5000 ms, and the next ones follow after 10000, 20000 and 40000 ms. The fifth consecutive failure computes 5000 << 4 = 80000 and clamps it to 60000. Every later failure keeps the shift at 4 and so also waits 60000 ms.

Capping the shift amount, and not only the result, keeps the long from overflowing however many failures pile up. I do not stop retrying after a fixed number of attempts. A banner that waits a minute between requests costs little, and giving up would bring back exactly the permanent empty slot this change is meant to fix. I also leave the existing 30-second `INTERVAL_TIME` slide interval alone. That value belongs to the SDK's rotation of a loaded banner, not to recovering from a failed request.

Here is the same input under the present and the new code. Suppose the first `load` ends in `onError` with some network code. Today the log line appears, the container is cleared, `isLoaded` is false, and that is final: `isShow` returns false for the rest of the session. With the change, the same log line appears, the container is cleared, `isLoaded` is false, and a `WHAT_RETRY` message is queued for 5000 ms later. If that second request succeeds, `onBannerAdLoad` adds the view, sets `isLoaded` to true, sets `retryCount` back to 0 and removes any leftover retry message. Once the caller has called `show` and the container is attached and visible, `isShow` becomes true. A failure after that starts again at 5000 ms.

For the null-response branches, I schedule a retry only when `isLoaded` is false. If an earlier banner is still on screen, the current behaviour of leaving it in place is right. The SDK is already rotating it, and firing another request would just churn. If nothing is showing, a null ad is in effect a failure and should be handled like `onError`. The comment above those branches currently says only that the method returns early and keeps the earlier banner. I reword it so that it no longer implies nothing else happens.

`onDestroy` now sets `destroyed = true` and calls `handler.removeMessages(WHAT_RETRY)` before removing the container. `scheduleRetry` returns at once when `destroyed` is set, so a late `onError` that arrives after teardown cannot queue anything new. `load` also removes any pending retry before it issues a request. A manual `load` from the caller therefore replaces a queued retry, and two requests cannot race each other into the same container. When `load` runs from the retry handler itself, the message has already been delivered, so that removal does nothing. `load` deliberately does not reset `retryCount`. Only a real success resets it, so a caller who calls `load` repeatedly against a failing network still gets the growing delay.

The dislike callback keeps its behaviour. The user chose to remove the ad, so it clears the container and `isLoaded` without scheduling a retry; forcing a new ad straight back in would ignore that choice. `show`, `hide`, `alignTop`, `getSize`, `isShow` and `isLoaded` are untouched. Every existing call from the host executor keeps its meaning. The only difference a caller can notice is that a banner can now appear on its own after earlier failures, and `isShow` can turn true without another `load` call.

Beyond the new fields and the handler, the class header has to change. It now says that `onDestroy` only removes the container. I extend it to mention the automatic retry and that teardown cancels it. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.Message`, all from the platform.

A test should pin down four things. The delay sequence for consecutive errors is 5000, 10000, 20000, 40000, 60000, 60000 ms. A successful `onBannerAdLoad` resets that sequence and clears the pending message. A null ad with no banner showing schedules a retry, while a null ad with a banner already loaded does not. And once `onDestroy` has run, neither a queued message nor a late `onError` leads to another `loadBannerAd` call. With a Robolectric-style paused main looper, this can be checked by advancing the clock and counting calls to a mocked `TTAdNative`.

@@ -3,13 +3,18 @@
  * caller. onCreate builds the ad slot and a 330x60 dp container aligned to the bottom centre,
  * which starts out GONE. load asks the SDK for a banner, and onBannerAdLoad puts its view into the
  * container. show, hide and alignTop only change the container's visibility and placement, and
- * onDestroy removes the container from its parent. onCreate must run before load, show, hide or
+ * onDestroy removes the container from its parent. A failed load (or a response without an ad
+ * while no banner is showing) is retried automatically on the main thread with a growing delay,
+ * and onDestroy cancels any pending retry. onCreate must run before load, show, hide or
  * alignTop, since they use the slot or container it creates.
  */
 package com.fenvabex.libchuanshanjiaad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +49,33 @@
     private boolean isLoaded;
 
     private static final int WHAT_RETRY = 1000;
+    // 加载失败后重试：首次 5 秒，之后每次翻倍，最长 60 秒
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private static final long RETRY_MAX_DELAY = 60000L;
+
+    private final Handler handler;
+    /** Consecutive failed loads since the last successful one. */
+    private int retryCount;
+    /** Set by onDestroy so that no further retry is scheduled or executed. */
+    private boolean destroyed;
 
     @SuppressLint("HandlerLeak")
     public LBTTNativeBanner(Activity activity, ViewGroup viewGroup){
         this.activity = activity;
         this.viewGroup = viewGroup;
+        this.handler = new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                if(msg.what != WHAT_RETRY){
+                    return;
+                }
+                if(destroyed || activity.isFinishing()){
+                    return;
+                }
+                LogUtils.D("retry load banner, attempt " + retryCount);
+                load();
+            }
+        };
     }
 
     /**
@@ -85,12 +112,31 @@
     }
 
     public void onDestroy(){
+        destroyed = true;
+        handler.removeMessages(WHAT_RETRY);
         viewGroup.removeView(bannerContainer);
     }
 
     //加载广告数据
     public void load(){
+        // A new request supersedes any retry that is still waiting.
+        handler.removeMessages(WHAT_RETRY);
         ttAdNative.loadBannerAd(adSlot, this);
+    }
+
+    /**
+     * 加载失败后延迟重试，延迟从 RETRY_BASE_DELAY 开始逐次翻倍，不超过 RETRY_MAX_DELAY
+     */
+    private void scheduleRetry(){
+        if(destroyed){
+            return;
+        }
+        // Capping the shift keeps the delay from overflowing after many failures.
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(retryCount, 4), RETRY_MAX_DELAY);
+        retryCount++;
+        LogUtils.D("schedule banner retry in " + delay + " ms");
+        handler.removeMessages(WHAT_RETRY);
+        handler.sendEmptyMessageDelayed(WHAT_RETRY, delay);
     }
 
     /**
@@ -147,9 +193,11 @@
     public void onError(int code, String message) {
         LogUtils.E("load banner error " + code + " > " + message);
 
-        // Clears the old banner view on failure so a stale ad is not left in the container.
+        // Clears the old banner view on failure so a stale ad is not left in the container,
+        // then asks again after a delay so the slot does not stay empty.
         bannerContainer.removeAllViews();
         isLoaded = false;
+        scheduleRetry();
     }
 
     @Override
@@ -157,18 +205,28 @@
         LogUtils.D("banner loaded.");
 
         // Returns early without setting isLoaded when the ad or its view is null, leaving any
-        // earlier banner in place.
+        // earlier banner in place; if no banner is showing, this counts as a failure and is
+        // retried.
         if(ad ==null) {
             LogUtils.E("ttbanner ad is null. ");
+            if(!isLoaded){
+                scheduleRetry();
+            }
             return;
         }
 
         View bannerView = ad.getBannerView();
         if (bannerView == null) {
             LogUtils.E("ttbannerView is null. ");
+            if(!isLoaded){
+                scheduleRetry();
+            }
             return;
         }
         isLoaded = true;
+        // A successful load ends the retry sequence.
+        retryCount = 0;
+        handler.removeMessages(WHAT_RETRY);
 
         //设置轮播间隔
         ad.setSlideIntervalTime((int)intervalTime);
